When ApiClient ends a session by itself, the app clears everything exactly as if the user had logged out. Screens have no way to tell the two cases apart, so someone who did not log out lands on the sign-in screen with no explanation.

App should let screens know that the last session ended without the user asking. That information must still be there if the process was killed before the user came back, and a screen must be able to dismiss it. An ordinary logout must not raise it, and the session clean-up itself must stay as it is.

The callback that onCreate hands to ApiClient does one thing: it calls auth.logout(). The comment above it says that ApiClient has already cleared the tokens and that the rest of the session goes as on logout. That is right for clean-up, but the reason for the logout is lost at that point. Once auth.logout() has run, nothing in App differs between a user who chose to log out and a user whose session was ended for them.

App is the right place to keep the reason, because the callback is created here and is the only code in onCreate that knows ApiClient started the logout. Passing a reason into auth.logout() would change a signature that other callers probably use. Letting AuthRepository set the notice itself would need the same distinction between its callers. So I record the fact in the callback and leave the logout call untouched.

Screens already follow state through App.instance: AuthScreen reads App.instance.appInfo.info with collectAsState(). A read-only StateFlow<Boolean> on App, named sessionExpired, fits that habit. A one-shot event would suit this worse, because the callback may run when no screen is collecting, and the event would then be missed. A StateFlow keeps its value until somebody dismisses it.

Memory alone is not enough for a VPN app. A request can end the session while only background work is running, and the system may kill the process before the user opens a screen. The next start would then show a plain sign-in screen again. I therefore save the flag in a small SharedPreferences file of its own and restore it in onCreate. I prefer that to putting it in SecureStore, since the flag is not secret and nothing about the existing stored data has to change. The preferences are opened lazily, because an Application cannot use its context while its fields are being initialised.

Order matters in two places. The restore has to come before ApiClient is constructed, otherwise a stale false read from disk could overwrite a true set by the callback. In the callback, the flag has to be set before auth.logout(), so that a screen which reacts to the logout already finds the notice there. The existing rule that the callback must not fire before onCreate finishes still holds, because auth is still assigned last.

The notice also needs a way to end. App does not learn here when a sign-in succeeds, so I add a public dismissSessionExpired(), which the screen calls once the user has read the message or signed in again. ApiClient probably runs its callback off the main thread, while a screen dismisses from the main thread. Both go through one synchronized function, so the saved flag and the flow cannot end up with different values. That function returns early when the value is already right, so several requests failing together cause one write and not several.

Take a session that ApiClient ends while the app is in the background, followed by a process kill. Today auth.logout() runs, and the next start has nothing to say about it. With the change, sessionExpired goes from false to true, the flag is saved as true, and then auth.logout() runs; the next onCreate reads true back. After dismissSessionExpired(), both the flow and the saved flag are false. For a user who logs out from a screen, the callback is not involved, so sessionExpired stays false. On a fresh install there is no saved flag, and the default of false applies.

Some limits remain. The saved flag is written with apply(), which reaches the disk asynchronously, so a kill straight after the callback can still lose it; blocking the callback on a disk write for a notice does not seem worthwhile. A late failure from an old request can raise the notice again after it was dismissed, if ApiClient runs the callback for it. It still has to be checked that ApiClient does not run this callback during a logout the user asked for, because the notice would then be wrong. The sign-in screen also has to collect the new state and choose its own wording before users see anything.

A test should run the callback and check that sessionExpired is already true when auth.logout() is entered. It should then create App again over the same preferences and expect true, dismiss, create it once more and expect false. A further case should call auth.logout() directly and expect the value to stay false. Running the callback twice in a row should leave the value true and still call auth.logout() both times, as happens now.

@@ -4,6 +4,8 @@
  * single VpnApi shared by every repository. Later repositories take earlier ones as constructor
  * arguments, so the order of the assignments matters. The ApiClient callback reads auth only when
  * it runs, and auth is assigned last, so the callback must not fire before onCreate finishes.
+ * The callback also raises sessionExpired before it logs out, so screens can tell a session that
+ * ApiClient ended from a logout the user asked for. That flag is saved and outlives the process.
  */
 package lat.level.vpn
 
@@ -11,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import lat.level.vpn.account.AccountRepository
 import lat.level.vpn.api.ApiClient
 import lat.level.vpn.api.VpnApi
@@ -48,6 +53,17 @@
     lateinit var devices: DeviceRepository
         private set
 
+    // Lazy because the context cannot be used while the Application's fields are initialised.
+    private val sessionNotice by lazy { getSharedPreferences(SESSION_NOTICE_PREFS, MODE_PRIVATE) }
+    private val _sessionExpired = MutableStateFlow(false)
+
+    /**
+     * True when ApiClient ended the last session and the user did not ask for it. The value is
+     * restored in onCreate after a process restart and stays true until [dismissSessionExpired]
+     * is called. An ordinary logout does not change it.
+     */
+    val sessionExpired: StateFlow<Boolean> = _sessionExpired.asStateFlow()
+
     override fun onCreate() {
         super.onCreate()
         // Published before any repository is built, so code running from their constructors can
@@ -55,8 +71,14 @@
         instance = this
         val store = SecureStore(this)
         val tokens = TokenStore(store)
+        // Restored before ApiClient exists, so this read cannot overwrite what its callback sets.
+        _sessionExpired.value = sessionNotice.getBoolean(KEY_SESSION_EXPIRED, false)
         // ApiClient has already cleared the tokens; the rest of the session goes as on logout.
-        val client = ApiClient(getString(R.string.api_base_url), tokens) { auth.logout() }
+        // The flag is raised first, so a screen that reacts to the logout already sees it.
+        val client = ApiClient(getString(R.string.api_base_url), tokens) {
+            updateSessionExpired(true)
+            auth.logout()
+        }
         val api = VpnApi(client)
         appInfo = AppInfoRepository(api, client, store)
         account = AccountRepository(api, tokens)
@@ -76,7 +98,27 @@
         auth = AuthRepository(this, api, tokens, account, billing, access, payments, devices)
     }
 
+    /**
+     * Lowers [sessionExpired]. Screens call it once the user has read the notice or has signed in
+     * again. It does nothing when the flag is not raised.
+     */
+    fun dismissSessionExpired() {
+        updateSessionExpired(false)
+    }
+
+    // Synchronized because the ApiClient callback and a screen may call this from different
+    // threads, and the saved flag and the flow must end up with the same value.
+    @Synchronized
+    private fun updateSessionExpired(expired: Boolean) {
+        if (_sessionExpired.value == expired) return
+        sessionNotice.edit().putBoolean(KEY_SESSION_EXPIRED, expired).apply()
+        _sessionExpired.value = expired
+    }
+
     companion object {
+        private const val SESSION_NOTICE_PREFS = "session_notice"
+        private const val KEY_SESSION_EXPIRED = "session_expired"
+
         lateinit var instance: App
             private set
     }
